The friend PK screen (types 2 and 3) always shows the bare title "好友PK比赛", even when the caller knows which category the match is in. It should show the category name in that title when one is supplied, as random PK already does, so players can tell friend matches apart.

Right now onCreate reads "c_id_name" only for type 1. Types 2 and 3 read just "c_id" and "touid", so c_id_name stays null for them. initView then sets the title to c_id_name + "随机PK比赛" for type 1 only. Cases 2 and 3 each hard-code "好友PK比赛". A friend match is still tied to a category, because c_id goes into both the goPk and join_gopk requests and on to the practice screen. The only thing missing is its display name, and the comment in initView even says only type 1 has one.

The simplest way is to read "c_id_name" from the intent in the shared case 3 branch. Case 2 falls through into it, so one line covers both friend modes. initView then builds the friend title from it. I don't want to copy the type 1 line as it stands, because that concatenates unconditionally and would print "null好友PK比赛" for any existing caller that doesn't send the extra. The friend title therefore uses the name only when it is non-null and non-empty, and otherwise keeps today's text. That keeps the extra optional and leaves current launches unchanged. Cases 2 and 3 already set the same text, so I can merge them into one branch. The type 1 behaviour is left exactly as it is.

Edge cases: if the extra is absent, the title is "好友PK比赛" as today. An empty string gives the same title. An unknown type still matches no case in either switch, so the title stays as the layout has it. Nothing sent over the socket changes, because c_id_name is used only for display. The wrong comment in initView has to be reworded. A test should pin down both friend modes, with and without the extra.

For example, type 2 with c_id_name "语文" shows "好友PK比赛" today and "语文好友PK比赛" after the change. Type 3 with no c_id_name shows "好友PK比赛" both before and after.

@@ -97,6 +97,8 @@
             case 3:
                 c_id = getIntent().getStringExtra("c_id");
                 to_uid = getIntent().getStringExtra("touid");
+                // Optional for friend PK: when given, the category name is shown in the title.
+                c_id_name = getIntent().getStringExtra("c_id_name");
                 break;
         }
         super.onCreate(savedInstanceState);
@@ -260,14 +262,17 @@
         initWebSocket();
         switch (type) {
             case 1:
-                // Only type 1 has a category name from the intent to include in the title.
+                // Random PK always includes the category name from the intent in the title.
                 name.setText(c_id_name + "随机PK比赛");
                 break;
             case 2:
-                name.setText("好友PK比赛");
-                break;
             case 3:
-                name.setText("好友PK比赛");
+                // Friend PK includes the category name only when the caller supplied one.
+                if (c_id_name != null && !c_id_name.isEmpty()) {
+                    name.setText(c_id_name + "好友PK比赛");
+                } else {
+                    name.setText("好友PK比赛");
+                }
                 break;
         }
 
